Hotspot requests accept only one onlyOn filter: a single range or a single holiday. Today a caller who wants, say, a date range and a holiday applied together has no way to ask for it. Sending a JSON array of filters is rejected as a bad request, because the whole array is read as one Range or Holiday object. The onlyOn value should also accept a JSON array of filter objects, each applied to every data source query. A single object must behave exactly as it does now, and any unparsable entry must still fail the request as a bad request.

The onlyOn filter reaches the feature queries through getParsedFeaturesRequest, which builds a FeaturesRequest for one data source and hands it to parseOnlyOn. If onlyOn is defined, parseOnlyOn makes an ObjectMapper that ignores unknown properties. It then picks a type with a plain substring test on the raw text: any occurrence of "range" means Range, everything else means Holiday. The one object it reads becomes one OnlyOnWhereClause, appended to req.customBuilders. Any exception is wrapped by getParsedFeaturesRequest into a BadRequestException with the message "Unable to parse onlyOn filter: " followed by the raw value.

So there is at most one clause per request. Take a value that is a JSON array whose first object describes a range and whose second describes a holiday. The text contains "range", so mapper.readValue(onlyOn, Range.class) is asked to read an array as a Range. Jackson fails on the array start token and the caller gets the bad-request error. If the array held only holiday objects, it would fail the same way against Holiday. A list of filters can never get through. Yet customBuilders is a collection that already takes added clauses, so the request object can carry several of them.

My plan is to recognise an array in parseOnlyOn and turn each element into its own OnlyOnWhereClause. The test for an array is onlyOn.trim().startsWith("["), and every other value goes down exactly the current single-object path. The check looks at the leading character, not at whether the text contains a bracket anywhere. So a single object whose fields happen to contain brackets is never mistaken for a list. Its behaviour cannot shift.

For the array I use mapper.readTree, which the Jackson 1 ObjectMapper already in use provides, and iterate the resulting JsonNode; in that Jackson line JsonNode is iterable over its elements. Each element must be an object. A nested array, a number, a string or a null entry makes me throw a JsonMappingException naming the entry. The existing catch in getParsedFeaturesRequest turns that into the same BadRequestException text. So every malformed input still fails as a bad request and callers see no new kind of error.

Choosing between Range and Holiday stays a substring test, now applied to each element's own serialized text through filter.toString(). I thought about switching to filter.has("range") for array elements, since a tree node makes that easy. But then the two paths would classify filters by different rules: an object that counts as a Range when sent alone could count as a Holiday inside a list. Keeping one rule for both is less surprising, and the single-object rule must not change at all. Re-serialising a node keeps its keys and values, so the letters "range" survive if they were there.

To share that rule I move the type choice and the readValue call into a small private helper that returns the OnlyOnWhereClause for one filter's JSON text. Both paths call it. The single-object path adds its result directly to req.customBuilders, which matches what happens today: the same substring test, the same readValue into the same class, the same constructor arguments uLocale.toLocale() and tz. I also give the "range" marker a named constant next to the other string constants, since the helper is now the one place that reads it.

In the array case I first collect all clauses in a local list and only then add them to req.customBuilders. The request is thrown away anyway when an exception escapes, so this matters little today. Still, it keeps parseOnlyOn from leaving a half-filled request if it is ever reused differently, and the cost is one loop.

An empty array, "[]", parses to a node with no elements, so no clause is added. That is the same result as an undefined onlyOn, which seems right for a caller who builds the list and ends up with nothing. Surrounding whitespace is fine: trim is used only for the leading-character test, and readTree skips leading whitespace itself. A text that starts with "[" but is not valid JSON makes readTree throw a JsonParseException, which again becomes the bad-request error.

How several OnlyOnWhereClause entries combine is decided by whatever turns customBuilders into the final query. That is probably a conjunction like the other restrictions, so a range plus a holiday would mean features inside the range that also fall on the holiday. This still has to be checked in the query builder, and the task wording says only that each filter is applied. Nothing in this class has to change for that.

Both isClusterComputationRequired and computeClusters build their requests through getParsedFeaturesRequest. The list form therefore applies the same way to the change check on incremental requests and to the full fetch before clustering, and every data source sees the same set of clauses. Each call parses onlyOn again, just as it already does for a single filter. I leave that alone because it is not what this task is about.

Examples. A single range object such as {"range":{…}} takes the non-array branch, contains "range", is read as Range and yields one clause, exactly as now. The array described above today ends in the bad-request error. With the new lines it yields two clauses, the first built from a Range and the second from a Holiday, both added to customBuilders in array order. The array [{…range…}, 5] fails on the second entry with the same "Unable to parse onlyOn filter: " message as any other parse failure.

Besides parseOnlyOn and the new helper, some comments need updating. The class header should say that onlyOn may be a list. The comment in getParsedFeaturesRequest should note that one bad entry in a list fails the whole request. The only new import is JsonNode from the codehaus package the file already uses. ArrayList, List and JsonMappingException are already imported.

A test should pin down four things. A single range object and a single holiday object each still produce exactly one clause of the matching kind. A two-element array produces two clauses in order. "[]" produces none. An array with a non-object entry, or with an object that fails to read as its chosen type, raises BadRequestException and not some other exception.

@@ -6,7 +6,9 @@
  * clustering engine, then updateFeatureProperties) or returns a collection with no features. The
  * query's criteria list is shared state: putLastUpdatedDateTimeCriterion and
  * addCriterionToGetAllExistingItems rewrite it in place, and the presence of the not-deleted
- * criterion marks an initial request. One instance is shared through singleton().
+ * criterion marks an initial request. The query's onlyOn filter may be a single range or holiday
+ * object, or a JSON array of such objects, each of which becomes its own where-clause on every
+ * feature request. One instance is shared through singleton().
  */
 package com.ibm.ioc.hotspots;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -101,6 +104,11 @@
 	 * "LastUpdateDateTime>1000".
 	 */
 	private final static  String LAST_UPDATED_DATE_TIME="LastUpdateDateTime";
+	/**
+	 * Text whose presence in an onlyOn filter object selects Range rather than Holiday; the test
+	 * is a plain substring match on the filter's JSON text.
+	 */
+	private final static String ONLY_ON_RANGE_MARKER="range";
 	
 	/**
 	 * Create an instance of HotspotsDataService.
@@ -356,7 +364,8 @@
 		FeaturesRequest req = new FeaturesRequest(dsId.intValue(), 
 				hotspotRequest.boundaries, hotspotRequest.buffer, hotspotRequest.criteria, locale, hotspotRequest.timeZone,hotspotRequest.namedAreaType,hotspotRequest.namedAreas);
 		
-		// If onlyOn cannot be parsed, the request is not sent and a BadRequestException is thrown.
+		// If onlyOn cannot be parsed, the request is not sent and a BadRequestException is thrown;
+		// for a list of filters, one unparsable entry fails the whole request.
 		try {
 			parseOnlyOn(req,hotspotRequest.onlyOn, locale, hotspotRequest.timeZone);
 		} catch (Exception e) {
@@ -374,20 +383,50 @@
 			if (StringUtils.isDefined(onlyOn)) {
 				ObjectMapper mapper = new ObjectMapper(); 
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				// The type is chosen by a plain substring test on the raw JSON text: any
-				// occurrence of "range" selects Range, and everything else is read as a Holiday;
-				// unknown properties are ignored either way.
-				if (onlyOn.contains("range")) {
-					Range range = mapper.readValue(onlyOn, Range.class);
-					req.customBuilders.add(new OnlyOnWhereClause(range, uLocale.toLocale(), tz));
+				// A value starting with '[' is a list of filter objects, each becoming its own
+				// where-clause in list order; an empty list adds none. Any other value is read as
+				// a single filter exactly as before.
+				if (onlyOn.trim().startsWith("[")) {
+					final JsonNode filters = mapper.readTree(onlyOn);
+					final List<OnlyOnWhereClause> clauses = new ArrayList<OnlyOnWhereClause>();
+					for (JsonNode filter : filters) {
+						if (filter == null || !filter.isObject()) {
+							throw new JsonMappingException("Each onlyOn list entry must be a JSON object: " + filter);
+						}
+						clauses.add(buildOnlyOnClause(mapper, filter.toString(), uLocale, tz));
+					}
+					// Added only after every entry has parsed, so a bad entry leaves no partial set.
+					for (OnlyOnWhereClause clause : clauses) {
+						req.customBuilders.add(clause);
+					}
 				} else {
-					Holiday hol = mapper.readValue(onlyOn, Holiday.class);
-					req.customBuilders.add(new OnlyOnWhereClause(hol, uLocale.toLocale(), tz));
+					req.customBuilders.add(buildOnlyOnClause(mapper, onlyOn, uLocale, tz));
 				}
 			}
 		} finally {
 			logger.traceExit(this, methodName);
 		}
 	}
+
+	/**
+	 * Builds the where-clause for one onlyOn filter object.
+	 * 
+	 * @param mapper mapper configured to ignore unknown properties
+	 * @param filter JSON text of a single filter object
+	 * @param uLocale locale of the request
+	 * @param tz time zone of the request
+	 * @return the clause restricting features to the filter
+	 */
+	private OnlyOnWhereClause buildOnlyOnClause(ObjectMapper mapper, String filter, ULocale uLocale, TimeZone tz) throws JsonParseException, JsonMappingException, IOException {
+		// The type is chosen by a plain substring test on the filter's JSON text: any
+		// occurrence of "range" selects Range, and everything else is read as a Holiday;
+		// unknown properties are ignored either way.
+		if (filter.contains(ONLY_ON_RANGE_MARKER)) {
+			Range range = mapper.readValue(filter, Range.class);
+			return new OnlyOnWhereClause(range, uLocale.toLocale(), tz);
+		}
+		Holiday hol = mapper.readValue(filter, Holiday.class);
+		return new OnlyOnWhereClause(hol, uLocale.toLocale(), tz);
+	}
 	
 }
